Withdrawing the whole commission balance is awkward on the agent commission page. Users have to read the total and retype it exactly, and a typo either gets rejected or withdraws less than intended. Tapping the total amount should put the full balance into the withdrawal field. The user then confirms with the withdraw button as usual. If the figures have not loaded yet, or the balance is under the 100 yuan minimum, the user should get a clear message and the field should stay as it is. Typing an amount and withdrawing must work exactly as it does now.

The page shows four figures from the commission reply. The only one the withdrawal logic uses is the total, which `onMessageResponse` stores as text in `mTotalPrice` and also shows in `tvTotalPrice`. To withdraw everything, the user has to copy that text into `cetTiXianJinE` by hand. The click handler then parses the typed amount and rejects it if it is under 100 or above `Double.parseDouble(mTotalPrice)`. Since the balance is already in memory, making the user retype it is needless friction.

The natural place for this shortcut is the total itself. `tvTotalPrice` is already bound, so adding `R.id.tv_total_price` to the existing `@OnClick` list lets the same `onClick` switch handle it. That needs no new layout id and no extra listener. A separate "withdraw all" control would need a new view in the layout, which this class does not own, so tapping the figure is the smaller and more local choice.

The tap should only fill the field. It should not send the withdrawal. If it called `Api.daiLiTiXian` directly, a stray tap would move money with no confirmation, and it would skip the progress dialog and the ordered checks the button runs. So the new case calls a private helper that writes the balance into `cetTiXianJinE`, and the user still presses `btn_ti_xian`. Because the text goes through `setText`, the `RedEditChangedListener` registered in `initView` probably sees it like typed input and updates the button the same way.

The first problem is knowing whether there is a balance to fill. `mTotalPrice` starts as "0" and keeps that value until a load reply with error 0 and non-null content arrives. A tap before that would find "0" and could only fail the minimum check with a misleading message. I add a boolean, `mTotalLoaded`, which is set right after `mTotalPrice` is assigned in the reply handler. The helper refuses with a "still loading" toast while it is false.

`initData` runs again after every successful withdrawal. During that reload `mTotalPrice` still holds the pre-withdrawal figure, which is now too high. So `initData` clears `mTotalLoaded` before it shows the progress dialog. A tap during the reload, or after a reload that came back with an error, then reports that the figures are not ready instead of filling a stale amount. The button's own check still compares against `mTotalPrice` exactly as before. The flag only governs the new shortcut, so the typed-amount path does not change.

The second problem is the minimum. The button check hard-codes 100, and the helper needs the same limit. Otherwise a tap could fill a balance of 80 that the button would then reject. I lift the number into a constant, `MIN_TI_XIAN_JIN_E`, and use it in both places. The button's comparison stays `<`, so an amount of exactly 100 still passes there. The helper uses the same `<`, so a balance of exactly 100 fills. The existing toast text "提现金额不能小于100元" stays unchanged, and the helper's own refusal says "可提现金额不足100元". Both messages hard-code the number, so they must move with the constant if it ever changes. A comment on the constant records that.

The third problem is the shape of the total text. It comes from `getDai_li_total_money()` and has never been parsed except on the withdraw path. If it were empty, null or not a number, `Double.parseDouble` would throw there today. In the helper I check `AbStrUtil.isEmpty` first and catch `NumberFormatException` around the parse. A malformed total then produces a toast rather than a crash on a harmless tap. I deliberately leave the button path's parse untouched, because the task asks for no change there.

For the text that goes into the field, I use `mTotalPrice.trim()` rather than a reformatted double. The button sends the raw field text, and the comment above that call points out that "150.00" goes out exactly as typed. Filling in the server's own string keeps that property. Formatting the double would turn "120.50" into "120.5", and it could show long binary fractions for some values. The parse is only there to compare against the minimum.

Take a loaded total of "120.5". Today, tapping the figure does nothing. The user types 110 and the request goes out with "110", or types 150 and gets the insufficient-balance toast. With the change, tapping the figure puts "120.5" into the field. Pressing the button then runs the four checks: not empty, numeric, 120.5 is not under 100, and 120.5 is not greater than 120.5. So "120.5" is sent, which is exactly the full balance.

Now take a loaded total of "80.00". Today the user can type 80.00 and press the button, which produces "提现金额不能小于100元". After the change, tapping the figure shows "可提现金额不足100元" and leaves whatever is in the field untouched. Typing 80.00 and pressing the button still shows the old message. Before any reply arrives, the tap shows the loading message, and the button behaves as before: it fails the above-total check against "0" for any amount of 100 or more.

The other edits keep the comments true. The header comment at the top of the class gains a sentence about tapping the total. The comment on the new `mTotalLoaded` field explains the flag. The note in the reply handler says the total is marked as loaded there. The comment above the button checks still says "under 100", which stays accurate with the constant.

Callers elsewhere only start the activity by class, or build it with Robolectric and drive a withdrawal by typing amounts such as "156.00" and "56.00". Neither depends on the total being clickable. The button path they exercise changes only in replacing the literal with an equal constant, so they keep getting what they get now. No public name changes, no request parameters change, and the server protocol is untouched.

A test should pin down four things. Tapping the total before the load reply leaves the field empty and shows the loading toast. After a reply with a total of "120.50", tapping fills exactly "120.50", and the following button press sends that string. A total under 100 is refused without touching the field. After a successful withdrawal reply, a tap before the reload completes is refused rather than filling the old balance.

@@ -4,7 +4,8 @@
  * views and records the total in mTotalPrice. A click on the withdraw button checks the typed
  * amount against fixed rules and against that total before sending the request. A successful
  * withdrawal reply clears the amount field and calls initData again, which refreshes the figures
- * and the total.
+ * and the total. Tapping the total copies the loaded balance into the amount field so the whole
+ * balance can be withdrawn without retyping it; the withdraw button still has to be pressed.
  */
 package com.bralano.changgou.activity;
 
@@ -50,10 +51,22 @@
     TextView btn_ti_xian;
 
     /**
+     * Smallest amount that may be withdrawn, in yuan. The toast texts that mention 100 must be
+     * kept in step with this value.
+     */
+    private static final double MIN_TI_XIAN_JIN_E = 100;
+
+    /**
      * Total commission text from the last successful load. The withdraw check parses it; until the
      * load response arrives it is "0", so no amount passes.
      */
     private String mTotalPrice = "0";
+
+    /**
+     * Whether mTotalPrice holds the figure from the latest load. Cleared whenever a load starts, so
+     * tapping the total never fills a balance that is being refreshed.
+     */
+    private boolean mTotalLoaded = false;
 
     public int bindLayout() {
         return R.layout.activity_dai_li_yong_jin;
@@ -83,17 +96,24 @@
     public void initData() {
         super.initData();
 
+        mTotalLoaded = false;
+
         ProgressDialogUtils.showProgressDialog(this, "数据加载中...");
 
         // The reply arrives later through onMessageResponse, not as a return value.
         Api.daiLiYongJin(this, sHelper.getString("uid"), sHelper.getString("token"));
     }
 
-    @OnClick({R.id.tv_my_ming_xi, R.id.btn_ti_xian})
+    @OnClick({R.id.tv_my_ming_xi, R.id.btn_ti_xian, R.id.tv_total_price})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_ming_xi:
                 getOperation().startActivity(Activity_DaiLiMingXi.class);
+                break;
+
+            case R.id.tv_total_price:
+                // 全部提现：only fills the amount, nothing is sent until the button is pressed.
+                fillWholeBalance();
                 break;
 
             case R.id.btn_ti_xian:
@@ -109,7 +129,7 @@
                     return;
                 }
 
-                if (Double.parseDouble(getEditTextValue(cetTiXianJinE)) < 100){
+                if (Double.parseDouble(getEditTextValue(cetTiXianJinE)) < MIN_TI_XIAN_JIN_E){
                     ToastUtil.showMessage(this,"提现金额不能小于100元");
                     return;
                 }
@@ -127,6 +147,39 @@
                         getEditTextValue(cetTiXianJinE));
                 break;
         }
+    }
+
+    /**
+     * 全部提现：把已加载的总金额填入提现金额输入框。
+     * The total text is copied as it came from the server, so the withdrawal sends exactly the
+     * loaded balance. Nothing is filled while loading, for an unreadable total, or for a balance
+     * under the minimum.
+     */
+    private void fillWholeBalance() {
+        if (!mTotalLoaded) {
+            ToastUtil.showMessage(this, "佣金数据尚未加载完成，请稍后再试");
+            return;
+        }
+
+        if (AbStrUtil.isEmpty(mTotalPrice)) {
+            ToastUtil.showMessage(this, "总金额格式不正确");
+            return;
+        }
+
+        double total;
+        try {
+            total = Double.parseDouble(mTotalPrice.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(this, "总金额格式不正确");
+            return;
+        }
+
+        if (total < MIN_TI_XIAN_JIN_E) {
+            ToastUtil.showMessage(this, "可提现金额不足100元");
+            return;
+        }
+
+        cetTiXianJinE.setText(mTotalPrice.trim());
     }
 
     @Override
@@ -137,8 +190,10 @@
             if (m_daiLiYongJin.getError() == 0) {
                 M_DaiLiYongJin.ContentBean contentBean = m_daiLiYongJin.getContent();
                 if (contentBean != null) {
-                    // Kept as text and parsed only when a withdrawal is checked.
+                    // Kept as text and parsed only when a withdrawal is checked or the total is
+                    // tapped; from here on tapping the total may fill it into the amount field.
                     mTotalPrice = contentBean.getDai_li_total_money();
+                    mTotalLoaded = true;
                     tvTotalPrice.setText(mTotalPrice);
 
                     // The withdrawn-money value is shown with its first character dropped, here
